In Details mode, a body ad lands one item too early: above the element before its configured paragraph. That can split a list, or stack two ads at the top of a text-only article. Each ad should sit directly before the paragraph its config names, even when paragraphs repeat the same text.

For each config whose paragraphPosition is in range, the code finds the chosen paragraph in items, subtracts one and floors the result at 0. Adding at an index already pushes the element there down, so using the paragraph's own index would put the ad right in front of it. The extra dec() moves the ad above whatever precedes the paragraph, and the floor only hides the case where that would go negative.

Take a body [P0, P1] with configs for positions 0 and 1. The first ad goes in at 0, giving [Ad0, P0, P1]. P1 is then at 2, so the second ad goes in at 1 and the result is [Ad0, Ad1, P0, P1], two ads back to back with no text between them. Without the decrement the second goes in at 2, giving [Ad0, P0, Ad1, P1]. With [P0, item, item, P1] and position 1, the present code puts the ad between the two list items; the new index puts it after both.

Dropping dec() also makes the floor unnecessary, because the chosen paragraph is still in items and its index is never negative. The lookup needs care too: indexOf compares with equals, and if ItemBodyParagraph has value equality, which still has to be checked, a repeated text such as a separator line resolves to its first occurrence. I match by reference instead, which is right whichever way that class is declared. Looking the index up afresh for each config stays, since earlier ads shift the later paragraphs.

The visible effect is that Details ads move down by one item, except where the paragraph already opens the list. ArticleDetailsItemsCollector receives the body items through collect and needs no change, as only the ad positions differ. The comment describing the old index has to be rewritten, and a short description of placement per mode is worth having on the function. Tests should pin the two bodies above, two configs sharing one position, which now keep config order even at the top, and two paragraphs with identical text where the second is chosen.

@@ -125,6 +125,10 @@
     }
 
 
+    /**
+     * Details mode puts each configured ad directly before the plain paragraph its config points
+     * at. Video and Preview modes get a single ad at the end, and other modes get none.
+     */
     private fun tryToAddBanners(
         items: MutableList<ItemBody>,
     ): List<Item> {
@@ -138,13 +142,13 @@
                     // A config whose paragraphPosition is not below the number of plain paragraphs
                     // is skipped; rich paragraphs are not counted.
                     if (paragraphs.size > it.paragraphPosition) {
-                        // The insert index is the chosen paragraph's current position minus one,
-                        // floored at 0. It is looked up again for each config, so earlier inserts
-                        // are taken into account. Example: [P0, Image, P1] with position 1 finds
-                        // P1 at 2 and inserts at 1, giving [P0, Ad, Image, P1]; position 0 with P0
-                        // at 0 inserts at 0.
+                        // The insert index is the chosen paragraph's current position, looked up
+                        // again for each config, so earlier inserts are taken into account. It is
+                        // matched by reference, since paragraphs may repeat the same text.
+                        // Example: [P0, Image, P1] with position 1 gives [P0, Image, Ad, P1].
+                        val paragraph = paragraphs[it.paragraphPosition]
                         items.add(
-                            items.indexOf(paragraphs[it.paragraphPosition]).dec().coerceAtLeast(0),
+                            items.indexOfFirst { item -> item === paragraph },
                             ItemAdMob(
                                 key = ItemAdMob.AdKey.Key(it.bannerId),
                                 adType = AdType.AdMob,
